Callers can get the moment a dongle session started, but not how long it has been running, so each screen that shows charging time has to do its own date arithmetic on that value. The service should report the elapsed session time itself, and report nothing when no session is running.

The service keeps a `session` Calendar that `refreshTelemetry` sets on the first connected telemetry result and keeps through later Active polls. It is cleared when dongles are unsupported or no session is stored. `getSession()` returns that raw start time. Anything that wants to show "connected for N minutes" has to take the Calendar, read the current time and subtract, and it has to handle the null case itself. The service already owns the clock value and decides when it is reset, so it is the natural place to answer "how long".

I plan a public getter, `getSessionDurationMillis()`, next to `getSession()`. It reads the field once into a local, returns null when there is no session, and otherwise subtracts `getTimeInMillis()` of the start from that of `Calendar.getInstance()`. I considered publishing the duration as an Observable driven by the polling timer. That would tick only every few minutes and would need a new relay written from every branch of `refreshTelemetry`. A plain getter is accurate at the moment it is called and leaves the refresh logic alone. Like `getTelemetry()`, it is not part of `DongleTelemetryApi`, so the interface and the construction sites stay untouched.

Edge cases: a null session gives null, not 0, so "never connected" stays distinct from "just connected". Reading the field once avoids a race where a concurrent `refreshTelemetry` call clears it, or the map step sets it, between the null check and the subtraction. If the device clock moves backwards past the start time, the difference would be negative, so I clamp it with `Math.max(0L, ...)`. The `session` field's comment gains a sentence noting that the duration is measured from it. Nothing about when the field is written changes, because Inactive results still keep the timestamp, so the duration keeps growing through an Inactive stretch within one stored session.

For example, if the first Active result arrives at 10:00:00 and the getter is called at 10:12:30, it returns 750000. Today a caller would get only the 10:00:00 Calendar. After `disconnect()` clears the persistence and the refresh finds no stored session, `session` is null and the getter returns null. A test should pin down the null case, the positive elapsed value after an Active result, and the clamp to zero.

@@ -60,6 +60,7 @@
     /**
      * Only refreshTelemetry writes this, setting it once and clearing it when dongles are
      * unsupported or no session is stored; Inactive results and failed fetches leave it unchanged.
+     * getSessionDurationMillis measures the elapsed session time from this value.
      */
     @Nullable
     private Calendar session;
@@ -200,6 +201,21 @@
     @Nullable
     public Calendar getSession() {
         return this.session;
+    }
+
+    /**
+     * Milliseconds elapsed since the session started, measured against the current time on every
+     * call, or null while no session is running. Not part of DongleTelemetryApi.
+     */
+    @Nullable
+    public Long getSessionDurationMillis() {
+        // Read once so a concurrent refresh cannot clear it between the check and the subtraction.
+        Calendar start = this.session;
+        if (start == null) {
+            return null;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - start.getTimeInMillis();
+        return Math.max(0L, elapsed);
     }
 
     @Override
